The oth_cdr_day entry for an MSISDN only ever grows. Each incoming record adds its day to the stored map, and no day is ever dropped. An active number therefore carries every day it has ever had. That map is read, rewritten and sent back in full on every record, so the work per record keeps growing.

Operators need a way to keep only the most recent days per MSISDN, set through the `OthCdrDay.maxDays` system property. When the property is unset, zero or negative, nothing changes. Dropped days should be counted.

Today the listener turns the event's string into an OthCdrDay and locks on the class object. It reads the stored map for the MSISDN under the province code, then merges the record. If nothing is stored, or the stored map is empty, it writes a fresh map with one day and one other party. Otherwise it either puts the record into the existing inner map for that DAY_ID or adds a new inner map under a new DAY_ID. In both cases it writes the whole outer map back with table.setObject. Nothing in this path ever removes a key from the outer map.

The growth follows from the data shape itself. The outer map is keyed by day, so one active number adds a day per calendar day of traffic, forever. Each later record for that number pays for deserialising and reserialising all of those days, and it does so while holding a lock shared by every listener instance. The cost is not only storage. Throughput for all MSISDNs degrades as the heaviest numbers age.

I want a retention limit that is off by default, so existing deployments behave exactly as now. A JVM system property fits the file best. The class has no constructor or configuration hooks, and the @KvUser annotation only carries connection details. I read the property once into a static final int with Integer.getInteger("OthCdrDay.maxDays", 0). A missing or non-numeric value falls back to 0. I treat zero or a negative value as unlimited, so a mistyped setting cannot wipe data.

I also considered a time-based cutoff, such as dropping days older than N days before today. That would need parsing DAY_ID into a date and assuming a specific format and time zone, which nothing in this file pins down. A count-based cap avoids all of that. It keeps the highest day ids and orders them as plain strings. DAY_ID is probably a fixed-width, digit-only day id, and for that form string order equals chronological order. I will state that assumption in a comment on the helper rather than bury it.

The pruning goes into a private static helper, pruneOldDays. It takes the outer map and the limit and returns how many days it dropped. If the limit is not positive, or the map already fits, it returns 0 and touches nothing. Otherwise it copies the key set into a list and sorts it. It then removes the first size minus limit keys. I sort with Comparator.nullsFirst over natural order, because HashMap accepts a null DAY_ID. A plain sort would throw on it and turn a retention pass into an exception count. With nullsFirst, a null day is treated as the oldest and is dropped first, which seems the least surprising choice.

The call belongs in the else branch, just before the existing table.setObject that writes maps back. The trimmed map is then what gets stored, inside the same synchronized block, so two writers cannot race on the trimmed result. The new-entry branch needs no call. There the map holds exactly one day, and any active limit is at least 1. The stored value keeps the same two-level shape, so readers of oth_cdr_day see nothing new apart from fewer days.

To make the effect observable, I register a counter "OthCdrDay.evicted" next to the others at the top of dataReceived. It therefore shows up even when it stays at zero. The counter exposes incr() with no argument, so I bump it once per removed day in a short loop. The ok counter keeps its present meaning. It is still bumped once per record after the write, whether or not any day was dropped.

Here is an example with the property set to 2. The stored value is {20240101:{A:r1}, 20240102:{B:r2}} and a record arrives for day 20240103, party C. Today the write stores all three days. With the limit, the new day is added first, which gives three keys. The sorted keys are 20240101, 20240102, 20240103, so the first one is removed. The write stores {20240102:{B:r2}, 20240103:{C:r3}}, evicted rises by 1 and ok by 1.

A late record is the interesting edge. Suppose the same limit and stored map, and a record for day 20231231 arrives. It is added and immediately becomes the smallest key, so it is the one removed. The stored content is unchanged, evicted rises by 1 and ok still rises by 1. I think that is the right behaviour: the limit means "keep the newest N days", and an older day falls outside it no matter when it arrives. A record for a day that already exists never changes the day count. With the same limit, {20240102:{B}, 20240103:{C}} plus day 20240103 party D simply becomes {20240102:{B}, 20240103:{C,D}}, with no eviction.

Lowering the limit between restarts is also handled. A stored map with more days than the new limit is trimmed the next time any record for that MSISDN arrives, even if the record's day already exists, because the check uses the map size and not only whether a day was added. Numbers that receive no further traffic keep their old size. That is acceptable for an opt-in cap applied on write.

The header comment claims only one record per day and other party is kept. That stays true, but it should now also mention the optional day limit, so I extend it with a sentence. I add a short comment at the call site as well. The imports grow by ArrayList, Comparator and List, all from the standard library.

A test should pin down five things. With the property unset, a third day is kept. With the limit at 2, the oldest day is dropped and evicted counts one. A late older day is dropped at once while the newer days survive. A null DAY_ID key is evicted before any real day. A repeated day under the limit causes no eviction.

@@ -2,8 +2,10 @@
  * Builds an OthCdrDay from the event's string value and merges it into the oth_cdr_day entry for
  * its MSISDN under the province code. The stored value is a two-level map from day id to a map of
  * other party to record. Each MSISDN therefore keeps at most one record per day and other party,
- * the latest one. The read, merge and write run under a lock on the class object, and ok is bumped
- * only after the write.
+ * the latest one. When the system property OthCdrDay.maxDays is set above zero, only that many days
+ * are kept per MSISDN (the highest day ids); older days are dropped on the next write for that
+ * MSISDN and counted in OthCdrDay.evicted. The read, merge and write run under a lock on the class
+ * object, and ok is bumped only after the write.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -17,7 +19,10 @@
 import cn.synoza.bigdata.bdcsc.core.utility.UMdn;
 import cn.synoza.bigdata.bdcsc2.kv.api.KvTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,12 +35,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(OthCdrDayListener.class);
     private static final Logger OTH_CDR_DAY_LOG = LoggerFactory.getLogger("OthCdrDay");
 
+    // How many days to keep per MSISDN. Zero, a negative value or an unset or non-numeric property
+    // means no limit, which is the previous behaviour.
+    private static final String MAX_DAYS_PROPERTY = "OthCdrDay.maxDays";
+    private static final int MAX_DAYS = Integer.getInteger(MAX_DAYS_PROPERTY, 0);
+
     @Override
     public void dataReceived(DataSourceEvent event, Counters counters) {
         Counters.Counter total = counters.getCounter("OthCdrDay.total");
         Counters.Counter ok = counters.getCounter("OthCdrDay.ok");
         counters.getCounter("OthCdrDay.err.format");
         Counters.Counter err_exception = counters.getCounter("OthCdrDay.err.exception");
+        Counters.Counter evicted = counters.getCounter("OthCdrDay.evicted");
 
         // Read as the raw string, not as the object value that the map-based listeners use.
         String datas = event.getValue();
@@ -91,6 +102,12 @@
                         mapObj.put(othCdrDayM.getOTHER_PARTY(), othCdrDayM);
                         maps.put(othCdrDayM.getDAY_ID(), mapObj);
                     }
+                    // Trim the oldest days before the write so the stored map stays within the
+                    // limit. A late record for an older day may itself be the one dropped here.
+                    int removed = pruneOldDays(maps, MAX_DAYS);
+                    for (int i = 0; i < removed; i++) {
+                        evicted.incr();
+                    }
                     table.setObject(province.getCode(), othCdrDayM.getMSISDN(), maps);
                 }
 
@@ -103,4 +120,24 @@
             OTH_CDR_DAY_LOG.error("error process line: [" + othCdrDayM + "]", e);
         }
     }
+
+    /**
+     * Removes the lowest day ids from the map until at most maxDays remain. Day ids are compared as
+     * strings, which matches day order for fixed-width numeric ids; a null day id counts as the
+     * oldest. Does nothing when maxDays is not positive.
+     *
+     * @return the number of days removed
+     */
+    private static int pruneOldDays(Map<String, Map<String, Object>> maps, int maxDays) {
+        if (maxDays <= 0 || maps.size() <= maxDays) {
+            return 0;
+        }
+        List<String> dayIds = new ArrayList<>(maps.keySet());
+        dayIds.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        int excess = dayIds.size() - maxDays;
+        for (int i = 0; i < excess; i++) {
+            maps.remove(dayIds.get(i));
+        }
+        return excess;
+    }
 }
